A withdrawal line only knows its discount as a fixed amount. The entry screen turns a percentage into an amount once, when it is typed, and stores that amount. If the price or released quantity changes afterwards, the discount stays at the old figure. A 10 percent discount then quietly becomes some other percentage. The line should be able to hold its discount as a percentage of the amount and keep it in step with every change to price or quantity. It should also publish the resulting net value, so that screens bound to it show what is actually owed.

Today the line keeps a single `discount` column, a plain amount. `getAmount` is price times released quantity. `getTotalDiscount` adds the promo fraction of that amount to `discount`. Every change to price, released quantity, discount or promo runs `amountChanged`, which republishes `amount` and `totalDiscount` and asks the header to refresh `totalAmount`. Nothing in that chain treats the discount as a function of the amount. Once it is stored, it is a constant.

The entry form already thinks in percentages. It takes a percentage, computes `(totalDiscount / 100) * withdrawal.getAmount()` and passes the result to `setDiscount`. That is correct at the moment it happens, but the percentage is then lost. With price 50 and released quantity 3 the amount is 150, and a 10 percent discount is stored as 15. If the user raises the quantity to 4, the amount becomes 200. `amountChanged` republishes a total discount that is still 15, which is 7.5 percent, not 10. The promo part does not drift this way, because `promoPercentage` is stored as a fraction and multiplied by the current amount every time. The hand-entered discount is the only part that goes stale.

So the line needs a second way of holding the discount. While a percentage is held, the discount is derived from it. While none is held, the discount is the fixed amount it is today. I keep the percentage in a new field marked `@Transient` rather than adding a column. The stored format of the withdrawal table stays exactly as it is, and existing rows still load with the discount they had. The cost is that percentage mode lasts only while the line is being edited. A line read back from the database comes back holding a fixed discount, which is the same figure the percentage last produced. For an entity whose stored discount is an amount, that is the honest reading, and I say so in the field's comment.

The percentage is expressed in percent (10 for ten percent), not as a fraction like `promoPercentage`. The form already collects it that way and divides by 100 itself, so the line should accept what the user types. Keeping the fraction convention here would just move the division somewhere else. The field comment states the unit explicitly, because the two conventions now sit side by side.

The core of the work is in `amountChanged`. Before anything is published, if a percentage is held, it sets the `discount` field to percentage times amount divided by 100 and fires `discount` with the real old value. Only then does it fire `amount`, `totalDiscount`, the new `netAmount` and the header refresh. Doing the update first means no listener sees a total discount or header total worked out from the old discount. I multiply before dividing so whole-number cases stay exact: 10 times 150 is 1500, and divided by 100 that is 15.0, with no stray binary fraction.

The recomputation writes the field directly rather than calling `setDiscount`. That is deliberate. `setDiscount` is the way a caller says "this amount, fixed", so it now ends percentage mode before storing the value. Going through it from `amountChanged` would switch the mode off at the very moment it is meant to be applied. It would also recurse, because `setDiscount` itself calls `amountChanged`. Writing the field directly and firing the event by hand avoids both problems.

Because `setDiscount` leaves percentage mode, `setTotalDiscount` does too, since it routes through `setDiscount`. That fits: a total given as an amount pins the discount as an amount. Its comment has to say so. The odd case its comment already describes stays as it is: a null total on a line with promo 0.05 and amount 150 still stores -7.5. The form's existing calls to `setDiscount` keep doing exactly what they do now. Those lines were never in percentage mode, so clearing it does nothing and fires nothing.

Setting the percentage fires `discountPercentage` and a boolean `percentageDiscount`, then runs `amountChanged`, which applies it. Setting it to null ends the mode and leaves the last computed discount in place as a fixed amount. It does not reset the discount to zero or to null, because the user is switching modes, not removing the discount. Values outside 0 to 100 are rejected with an `IllegalArgumentException`. A negative percentage would add to the amount, and more than 100 would make the net amount negative. I write the check as "not between 0 and 100" so that NaN is rejected too; a plain less-than-zero or more-than-100 test would let NaN through.

For a checkbox in the entry form, a bean-style `percentageDiscount` property is convenient. Reading it tells whether a percentage is held. Setting it to true turns the current fixed discount into the percentage it represents of the current amount, and that percentage then holds from there on. Setting it to false keeps the current figure as a fixed amount. With amount 150 and discount 15, switching on gives 15 times 100 divided by 150, which is 10, and the discount then recomputes to the same 15. If the amount is zero, there is no percentage to derive. A zero discount becomes zero percent. A non-zero discount on a zero amount is refused with an `IllegalStateException` rather than silently erased. A discount larger than the amount would give more than 100 percent and is refused by the same range check.

`getNetAmount` is amount less total discount, promo included. It belongs to the same purpose: once the discount can move on its own, the figure a screen shows should move with it, and a bound table can only follow a property that the line publishes. It is fired from `amountChanged` alongside the other derived values, again with null as the old value, because earlier results are not kept.

Here are the two runs compared, with no promo. Under the current lines, price 50, quantity 3 and a 10 percent discount entered through the form store 15. Raising the quantity to 4 gives amount 200, total discount 15 and a net of 185. Under the new lines, with the percentage held, the same change gives amount 200, discount 20, total discount 20 and net 180. With promo 0.05 added, the new lines give a total discount of 20 plus 10, which is 30, and a net of 170. Changing the promo leaves the percentage-based discount alone, because it is computed on the amount before promo, just as `getTotalDiscount` adds the two parts separately.

Edge cases are easy to miss. A new line starts with a null percentage, so it is in fixed mode, and its constructor comment should say so. If a percentage is set while price or quantity is still null, the amount is 0 and the discount becomes 0.0, not null. It grows as soon as price and quantity arrive. `setReceivedQuantity` does not run `amountChanged` and still does not, since received quantity is not part of the amount. `equals`, `hashCode` and `compareTo` are unaffected, because the new field is neither persisted nor an identity.

A test should pin down the following. Setting 10 percent on 50 by 3 gives discount 15. Raising the quantity to 4 then gives 20, and the `discount` event carries 15 as the old value. `setDiscount(12.0)` afterwards ends the mode, and a later quantity change leaves 12 alone. Setting the percentage to null keeps the last figure. Switching the boolean property on turns 15 on 150 into 10 percent. Minus 1, 101 and NaN are rejected. The header refresh still fires once per change after the discount has been updated.

@@ -1,10 +1,13 @@
 /*
  * Maps one line of a withdrawal: the item, its place in the document, the released and received
  * quantities, price, discount and promo fraction, plus links to the Withdrawalsummary header, an
- * optional Returnsummary and its Payment rows. Changes to price, released quantity, discount or
- * promo go through amountChanged. amountChanged republishes the line amount and total discount and
- * asks the header to refresh its totalAmount. The value helper treats a null number as zero, so
- * the sums work on half-filled lines, and compareTo orders lines by seq.
+ * optional Returnsummary and its Payment rows. The discount is either a fixed amount or, while a
+ * percentage is held, that percentage of the amount, kept in step as price and released quantity
+ * change. Changes to price, released quantity, discount, discount percentage or promo go through
+ * amountChanged. amountChanged first brings a percentage discount up to date, then republishes the
+ * line amount, total discount and net amount and asks the header to refresh its totalAmount. The
+ * value helper treats a null number as zero, so the sums work on half-filled lines, and compareTo
+ * orders lines by seq.
  */
 package entity;
 
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "withdrawal")
@@ -50,6 +54,15 @@
     @Column(name = "Discount")
     private Double discount;
     /**
+     * The discount as a percentage of the amount, so 10 takes off ten percent (unlike
+     * promoPercentage, which is a fraction). While it is not null the line is in percentage mode
+     * and amountChanged recomputes discount from it whenever the amount moves. It is not stored: a
+     * line read back from the database holds its discount as a fixed amount, and setDiscount or
+     * setTotalDiscount put a line back into fixed mode.
+     */
+    @Transient
+    private Double discountPercentage;
+    /**
      * getTotalDiscount multiplies this directly by the amount, so 0.05 takes off five percent.
      */
     @Column(name = "PromoPercentage")
@@ -70,7 +83,8 @@
 
     /**
      * Unlike the other entities shown, a new line gets no default values: quantities, price and
-     * discounts stay null and count as zero in the sums.
+     * discounts stay null and count as zero in the sums. The discount percentage is null too, so a
+     * new line starts with its discount as a fixed amount.
      */
     public Withdrawal(boolean init) {
         super(init);
@@ -157,6 +171,9 @@
     }
 
     public void setDiscount(Double discount) {
+        // A discount given as an amount ends percentage mode, so the value set here stays put when
+        // price or quantity change later.
+        clearDiscountPercentage();
         Double oldDiscount = this.discount;
         this.discount = discount;
         firePropertyChange("discount", oldDiscount, discount);
@@ -164,6 +181,72 @@
         amountChanged();
     }
 
+    /**
+     * The percentage the discount follows, or null when the discount is a fixed amount.
+     */
+    public Double getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Makes the discount that percentage of the amount and keeps it so as the amount changes. Null
+     * ends percentage mode and keeps the current discount as a fixed amount.
+     */
+    public void setDiscountPercentage(Double discountPercentage) {
+        // Written as "not within" so that NaN is refused as well.
+        if (discountPercentage != null && !(discountPercentage >= 0 && discountPercentage <= 100)) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: "
+                    + discountPercentage);
+        }
+        Double oldDiscountPercentage = this.discountPercentage;
+        this.discountPercentage = discountPercentage;
+        firePropertyChange("discountPercentage", oldDiscountPercentage, discountPercentage);
+        firePropertyChange("percentageDiscount", oldDiscountPercentage != null, discountPercentage != null);
+        // amountChanged brings the discount in line with the new percentage and refreshes the sums.
+        amountChanged();
+    }
+
+    /**
+     * Whether the discount follows a percentage of the amount rather than staying fixed.
+     */
+    public boolean isPercentageDiscount() {
+        return discountPercentage != null;
+    }
+
+    /**
+     * Switches between a fixed and a percentage discount without changing the discount itself.
+     */
+    public void setPercentageDiscount(boolean percentageDiscount) {
+        if (percentageDiscount == isPercentageDiscount()) {
+            return;
+        }
+        if (!percentageDiscount) {
+            // The discount worked out last stays as the fixed amount.
+            clearDiscountPercentage();
+            return;
+        }
+        // Example: discount 15 on an amount of 150 becomes 10 percent, which gives back 15.
+        double amount = getAmount();
+        if (amount == 0) {
+            if (value(discount) != 0) {
+                throw new IllegalStateException("A discount on a zero amount cannot be held as a percentage");
+            }
+            setDiscountPercentage(0d);
+        } else {
+            // A discount larger than the amount exceeds 100 percent and is refused there.
+            setDiscountPercentage(value(discount) * 100 / amount);
+        }
+    }
+
+    private void clearDiscountPercentage() {
+        if (discountPercentage != null) {
+            Double oldDiscountPercentage = discountPercentage;
+            discountPercentage = null;
+            firePropertyChange("discountPercentage", oldDiscountPercentage, null);
+            firePropertyChange("percentageDiscount", true, false);
+        }
+    }
+
     public Float getPromoPercentage() {
         return promoPercentage;
     }
@@ -226,15 +309,34 @@
     public void setTotalDiscount(Double totalDiscount) {
         // The promo part is taken off first: a total of 20 with promo 0.05 on an amount of 150
         // stores a discount of 12.5. A null total counts as 0 and here would store -7.5.
-        // setDiscount then fires the refresh.
+        // setDiscount then ends percentage mode, since a total given as an amount fixes the
+        // discount as an amount, and fires the refresh.
         setDiscount(value(totalDiscount) - value(promoPercentage) * getAmount());
     }
 
+    /**
+     * The amount less the total discount, promo included.
+     */
+    public Double getNetAmount() {
+        // Example: amount 150 with total discount 17.5 gives 132.5.
+        return getAmount() - getTotalDiscount();
+    }
+
     private void amountChanged() {
-        // Both derived values are sent with null as the old value, since earlier results are not
+        // A percentage discount follows the amount before anything is published, so listeners
+        // never see a total worked out from the old discount. The field is set directly because
+        // setDiscount would end percentage mode and call back here. Multiplying first keeps whole
+        // cases exact: 10 percent of 150 is 1500 / 100 = 15.
+        if (discountPercentage != null) {
+            Double oldDiscount = discount;
+            discount = discountPercentage * getAmount() / 100;
+            firePropertyChange("discount", oldDiscount, discount);
+        }
+        // The derived values are sent with null as the old value, since earlier results are not
         // kept.
         firePropertyChange("amount", null, getAmount());
         firePropertyChange("totalDiscount", null, getTotalDiscount());
+        firePropertyChange("netAmount", null, getNetAmount());
         // A line not yet attached to a header only refreshes its own values.
         if (withdrawalNo != null) {
             withdrawalNo.firePropertyChange("totalAmount", null, withdrawalNo.getTotalAmount());
